Script history offers no operation for deleting a single entry. An entry leaves only when a newer copy replaces it or when it ages out, so a mistaken script, or one nobody wants kept, lingers. Callers should be able to delete a given entry from both the tree and the saved history, and learn whether anything was deleted. Asking for an unknown entry must change nothing. Adding entries must work as before.

The header describes a two-level tree mirrored in preferences, with addEntry saving after every change. Removal exists only inside addEntry, where the backwards loop drops children whose entry equals the incoming one just before that entry is inserted at index 0. So the one way to remove a particular script is to add it again, which puts it straight back at the top. The matching logic for a deletion is already there, but it is tied to insertion.

I want a public removeEntry that takes a HistoryEntry and reuses that same loop. Moving the loop into a private helper, removeEqualEntries, gives adding and deleting one definition of "the same entry". Equality ignores time, so a caller holding an older copy of the same code still hits the stored one. The helper can report success by comparing the child count after the loop with entryCount taken before it. Leaving callers to detach a node and then save for themselves would be the alternative, but it makes forgetting the save easy, and then the deleted entry would return on the next reload.

The lookup of the signature needs care. addEntry uses findOrAddChildNode, which, going by its name, creates the signature when it is absent. That suits adding but is wrong for deleting: a request for an unknown signature would leave an empty branch behind. I therefore walk the root's children and compare each node's toString with the entry's signature. That relies on a signature node's text being exactly its signature, which is probably so but worth checking in ItemNode. Removing grandchildren does not disturb the enumeration of the root's children, and the method returns right after a successful removal anyway.

Take a signature "run()" holding A then B, newest first. Today, calling addEntry with B yields B, A, and nothing yields just B. With the new method, removing A leaves B, saves and returns true. Removing C, which is not there, returns false and does not save, and so does any entry for "stop()" when no such signature exists, with no node added. Adding B to A, B still gives B, A, because the helper runs the same loop at the same point before the insertion. When the last entry goes, the signature node itself stays in the tree. I leave it because the dialog builds a TreePath from a signature node, and pulling that node away could upset a selection; whether an empty signature survives the next reload depends on how save treats it, which still has to be checked.

A test should pin down that a removed entry is still gone after a reload, that a copy with a different time removes the stored one, that a miss returns false and leaves the root's child count alone, and that re-adding an existing entry still moves it to the front without duplicating it. The header's sentence about who saves should name the new operation too.

@@ -3,8 +3,8 @@
  * signature, mirrored in the user Preferences node "scripthistory" below the dialogs preference
  * root. In preferences, each signature is a child named by its index and holding a signature key.
  * Each entry is a grandchild named by its index and holding signature, code and time. reload
- * rebuilds the tree from that store, save rewrites the store from scratch, and addEntry saves
- * after every change.
+ * rebuilds the tree from that store, save rewrites the store from scratch, and addEntry and
+ * removeEntry save after every change.
  */
 package com.zendeno.frontend.scripts.history;
 
@@ -33,19 +33,42 @@
         return findOrAddChildNode(signature, (RootNode) root, true);
     }
 
-    public void addEntry(HistoryEntry entry) {
-        ItemNode signatureNode = findOrAddChildNode(entry.getSignature(), (RootNode) root, true);
+    /**
+     * Deletes the entry from the tree and from the store. Returns false, without saving, if the
+     * tree holds no equal entry. The signature node stays even when its last entry is deleted.
+     */
+    public boolean removeEntry(HistoryEntry entry) {
+        // Searched by hand rather than with findOrAddChildNode, so that a miss adds no node.
+        Enumeration signatureNodes = ((RootNode) root).children();
+        while (signatureNodes.hasMoreElements()) {
+            ItemNode signatureNode = (ItemNode) signatureNodes.nextElement();
+            if (signatureNode.toString().equals(entry.getSignature())
+                    && removeEqualEntries(signatureNode, entry)) {
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private boolean removeEqualEntries(ItemNode signatureNode, HistoryEntry entry) {
         int entryCount = signatureNode.getChildCount();
         // Walking backwards keeps the indices of unvisited children valid while equal entries are
-        // removed. Equality ignores time, so an older copy of the same code is replaced by the new
-        // one.
+        // removed. Equality ignores time, so an older copy of the same code is removed as well.
         for (int i = entryCount - 1; i >= 0; i --) {
             HistoryNode existing = (HistoryNode) signatureNode.getChildAt(i);
             if (existing.getEntry().equals(entry)) {
                 removeNodeFromParent(existing);
             }
         }
+        return signatureNode.getChildCount() < entryCount;
+    }
+
+    public void addEntry(HistoryEntry entry) {
+        ItemNode signatureNode = findOrAddChildNode(entry.getSignature(), (RootNode) root, true);
+
+        // An older copy of the same code is replaced by the new one.
+        removeEqualEntries(signatureNode, entry);
 
         // This will roughly match the order when trees are reloaded from preferences as guaranteed in reload()
         insertNodeInto(new HistoryNode(entry), signatureNode, 0);
